The related-news list under a short video only ever looks in the first folder of a title's comma-separated folder codes. When that folder returns nothing, or only the current title and non-news items, the section stays empty and its label is hidden. This happens even when the title's other folders would have related news. The panel should try the remaining folders in order before giving up.

Today `reFreshData` reads `getFolder_codes()`. When the string is longer than 8 characters, it keeps only element `[0]` of the comma split and passes that one code to `requestData`. `handleMessage` then parses the reply and clears `mData`. If the reply is empty, it only notifies an existing adapter. If the reply has items, it drops the current title and every type other than "新闻/资讯" or "6". When that filtering leaves nothing, the empty `mData` reaches `initAdapter`, which hides `text`, or it reaches `notifyDataSetChanged`. The other folder codes are thrown away as soon as they are split, so a title filed under several folders never gets a second chance at related news.

My plan is to keep the extra codes as an ordered fallback queue. `reFreshData` clears the queue on every call, including when `compul` is false. That way a late reply from an earlier title cannot walk through stale codes. It then splits long folder strings into the first code, which is requested as now, and stores the rest, skipping empty parts. `handleMessage` needs one hook in each of its two empty cases: a reply with no items at all, and a reply that filtering empties. In either case, if codes remain, it notifies an existing adapter so old rows go away, requests the next code, and returns early. Only when the queue is exhausted does the current behaviour take over.

I considered requesting every folder at once and merging the results. That would change the single-request flow, the use of tag 88 and the five-item page. It would also need de-duplication across folders. Sequential fallback keeps one request in flight at a time and touches nothing else.

Short codes of 8 characters or fewer are never split, so they queue nothing and behave exactly as before. An empty first part, as in ",12345678…", still hides the label without any request, because I leave that branch alone. When a later folder does return news, the normal path fills `mData`, caps the list at four and builds or notifies the adapter. If every folder comes back empty, the final reply follows the existing path. The early-return path calls `super.handleMessage(msg)` just as the normal exit does. A test should use a title with two folder codes where the first reply has only the current title. It should check that a second request goes out, and that a title with a single short code still sends exactly one request.

Here are two examples. With folder codes "10000001,10000002", today only 10000001 is requested. If its reply holds only the current title and a non-news item, the list ends empty and the label is hidden. After the change, that empty result triggers a request for 10000002, and its news items fill the list. With folder code "1234", both versions send one request and treat the reply the same.

@@ -100,13 +100,22 @@
 	}
 	
 
+	// Folder codes still to try, in order, when the requested folder leaves no related news.
+	private List<String> pendingFolderCodes = new ArrayList<String>();
+
 	private void reFreshData() {
+		pendingFolderCodes.clear();
 		if(compul){
     		String folderCode = contentDetail.getFolder_codes();
-    		// A folder code string longer than 8 characters is cut to its first comma-separated
-    		// part; without any code, the label is hidden and no request is sent.
+    		// A folder code string longer than 8 characters is split on commas; the first part is
+    		// requested and the rest are kept as fallbacks. Without any code, the label is hidden
+    		// and no request is sent.
     		if(!TextUtils.isEmpty(folderCode) && folderCode.length() > 8){
-    			folderCode = StringUtils.splitStringBySymbol(folderCode, ",")[0];
+    			String[] codes = StringUtils.splitStringBySymbol(folderCode, ",");
+    			folderCode = codes[0];
+    			for(int i=1;i<codes.length;i++){
+    				if(!TextUtils.isEmpty(codes[i])) pendingFolderCodes.add(codes[i]);
+    			}
     		}
     		if(TextUtils.isEmpty(folderCode)){
     			text.setVisibility(View.GONE);
@@ -190,7 +199,14 @@
     		// mData is cleared before filtering; when the reply is empty and an adapter exists,
     		// notifying it removes the old rows.
     		mData.clear();
-    		if(list.size()==0 && mAdapter != null) mAdapter.notifyDataSetChanged();
+    		if(list.size()==0){
+    			if(mAdapter != null) mAdapter.notifyDataSetChanged();
+    			// An empty reply moves on to the next stored folder code, if any.
+    			if(!pendingFolderCodes.isEmpty()){
+    				requestData(pendingFolderCodes.remove(0));
+    				return super.handleMessage(msg);
+    			}
+    		}
     		if(list.size()>0){
     			// Drops the current title and every item whose type is neither the news label nor
     			// "6"; i-- rechecks the element that shifts into the removed slot.
@@ -209,6 +225,12 @@
     					continue;
     				}
     	    	}
+    			// A folder that leaves nothing after filtering falls back to the next stored code.
+    			if(list.size()==0 && !pendingFolderCodes.isEmpty()){
+    				if(mAdapter != null) mAdapter.notifyDataSetChanged();
+    				requestData(pendingFolderCodes.remove(0));
+    				return super.handleMessage(msg);
+    			}
     			// Only index 4 is removed, so five survivors become four.
     			if(list.size()>4) list.remove(4);
         		mData.clear();
